When the type filter receives a new list of types, a type picked from the previous list stays picked even if the new list no longer contains it. The user then has a selection with no label to show it or tap it off. Such picks should lapse when their type disappears. Picks still listed, and picks set before their type was ever listed, must survive.

The setter of items stores the new list and calls notifyDataSetChanged(), and it never touches checkedTypes. The comment on checkedTypes admits this: the list is not cleared when items changes. A value gets in or out of checkedTypes through a tap on its label, so once the label is gone the user has no way to take the value out. Anything that reads checkedTypes still receives it, and if the type comes back in a later list, its label appears already checked.

Suppose items holds "boots" and "hats", both are picked, and items is then set to "hats" and "coats". Today checkedTypes remains "boots", "hats", although only "hats" has a label. With the new setter, "boots" is removed and checkedTypes is just "hats". If a third list brings "boots" back, its label now starts unchecked.

Clearing checkedTypes on every assignment would be simpler, but it would discard "hats" in that example, which the user can still see. Keeping only the values found in the new list is also too strict. checkedTypes is public and mutable, and FilterDialogFragment calls notifyDataSetChanged() on this adapter itself, so it probably fills in earlier picks directly, possibly before the types arrive. I therefore compare the outgoing list with the incoming one and remove only the values that the first has and the second lacks. With items still empty and checkedTypes preset to "boots", nothing counts as withdrawn, so the preset survives the first assignment. A preset value that no list has ever contained also stays, because the adapter cannot tell it from one that is still to come.

The comparison has to run before field is overwritten, since field is the only record of the outgoing list. It works on the value strings, because checkedTypes is keyed by them: if two items share a value and one of them remains, the pick remains too. removeAll takes out every copy of a withdrawn value, and it changes the existing ArrayList in place, so a caller that holds a reference to checkedTypes sees the result. Assigning an empty list withdraws everything that was listed, which fits the rule that a pick needs a label, but a caller that empties the list briefly during a reload would lose its picks. Whether any caller does that still has to be checked. A caller that mutates the assigned list in place and assigns it again gets no cleanup, because both sides of the comparison are then the same object.

The comment on checkedTypes becomes false and needs new wording, and the header should state the rule as well. A test should pin down four cases: a pick missing from the new list is dropped, a pick present in both lists is kept, a value preset while items is empty survives the first assignment, and a dropped type that returns later is unchecked.

@@ -2,6 +2,9 @@
  * Shows types as toggle labels and keeps the picked type values in checkedTypes. A tap flips the
  * value's membership and rebinds every row. Bind styles each label purely from that membership, so
  * what the list shows follows checkedTypes after each tap.
+ *
+ * Replacing items unchecks the types that the previous list offered and the new one does not, so a
+ * pick does not outlive the label that could take it off.
  */
 package com.brisavel.sabotage.ui.filter
 
@@ -19,14 +22,27 @@
 
     var items: List<TypeEntity> = emptyList()
         set(value) {
+            // Must run before the assignment, while field still holds the previous list.
+            uncheckWithdrawnTypes(field, value)
             field = value
             notifyDataSetChanged()
         }
-    // Keyed by the type's value string, so items with equal values toggle together. It is not
-    // cleared when items changes.
+    // Keyed by the type's value string, so items with equal values toggle together. When items
+    // changes, values that were listed before and no longer are get removed; all others stay.
     val checkedTypes = arrayListOf<String>()
 
     private fun isTypesChecked(type: String) = checkedTypes.contains(type)
+
+    // Compares the two lists instead of keeping only what newItems contains: a value may be put in
+    // checkedTypes before its type has been listed, and such a pick must not be lost.
+    private fun uncheckWithdrawnTypes(oldItems: List<TypeEntity>, newItems: List<TypeEntity>) {
+        val newValues = newItems.map { it.value }.toSet()
+        val withdrawnValues = oldItems
+            .map { it.value }
+            .filterNot { it in newValues }
+            .toSet()
+        checkedTypes.removeAll(withdrawnValues)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val view = LayoutInflater.from(parent.context)
